The stage selector in the upgrade editor only offers the codes that belong to the first bike's upgrade of the given type. Stages used only by other bikes cannot be chosen, and the content depends on which bike comes first. The family base code also shows up twice when it is among the listed upgrades. The selector should offer the stages of every bike entry, each code once, with the first bike's codes still leading in their current order. Bikes without an upgrade of that type should be skipped, and if none has one the box should open empty instead of failing.

The list in `buildStages` comes from a single bike. It fetches all entries through `getBikeEntries()`, then takes `bs.get(0).getUpgrade(type)` and ignores the rest. Everything after that hangs on this one upgrade: the base code comes from its `partId`, and the other items come from `listUpgrades(upgrade.info)`. If another bike carries a part of the same type from a different family, its codes never reach the box. Reordering the bikes can therefore change what an editor user is able to pick, which is a strange thing for a selector keyed only by `UpgradeType`.

The second flaw is the duplicate. The base code is added unconditionally before the loop, and the loop adds every listed `partId` without checking what is already there. The comment beside it admits that the base code appears twice when `UpgradeApi` lists it too. Two entries with the same code mean the same thing to whoever receives the number, so the second one is only noise.

Suppose the first bike has `partId` 1107 and its listing gives 1100, 1101 and 1107, while a second bike has 1123 with a listing of 1121 and 1123. Today the items are 1100, 1100, 1101, 1107, and nothing from the second bike. Once every entry is visited and repeats are dropped, the items become 1100, 1101, 1107, 1120, 1121, 1123. If the second bike instead shares the 1100 family and lists 1101 and 1103, only 1103 is new and it goes at the end.

I collect the codes as integers in a `LinkedHashSet` and create the `UpgradeStage` objects afterwards. A set of `UpgradeStage` would depend on how that class defines equality, which I would have to check first, whereas the integer code is exactly what needs to be unique. Insertion order also matters: the first bike's codes go in first, so they keep their present relative order, and its base code is still the first item. A plain `HashSet` would lose that.

Sorting the codes is the obvious alternative, and it would keep families together when a later bike adds to an earlier one. I leave it out because the order in which `UpgradeApi` returns upgrades may be deliberate, and sorting would reshuffle even the single-bike case. Appending is the smaller surprise. The per-upgrade part moves into a small helper, `addCodes`, so the rule about the base code and the listed codes stays in one place and the loop over bikes stays short.

Visiting every bike makes a missing upgrade an ordinary case. With one bike the code could simply require an upgrade of the type, but across all entries some may well lack one, so a null from `getUpgrade` is skipped. I assume it signals absence with null and not with an exception; that still has to be checked in `BikeSetup`. An empty entry list, which currently fails at `bs.get(0)`, now yields no stages. `UpgradeStageRow` returns `stageSelector.getSelected()`, which is then probably null, so whatever consumes that value deserves a look.

The cost is one `listUpgrades` call per bike that has the upgrade, where there used to be one in total. The list is built once per box, so I expect this to be acceptable, and skipping bikes whose part was already seen would assume that the listing depends only on the part number. The constructor keeps its signature, and the header comment, which describes the first-bike rule, has to be rewritten along with the behaviour.

Tests should pin down several things: two bikes from different families both contribute, with the first bike's codes leading; a base code that is also listed appears once; a code shared by two bikes keeps its earlier position; a bike lacking the type is passed over even when it is the first entry; and no matching bikes gives an empty box. A single bike whose listing has no repeats and does not include the base code should produce exactly the list it produces now.

@@ -1,8 +1,10 @@
 /*
  * A select box that lists the stage codes available for one upgrade type and reports the chosen
- * code as an int. The constructor builds the list once, from the first bike entry's upgrade of
- * that type. The list starts with that upgrade's family base code, then one item for each upgrade
- * that UpgradeApi lists for it. Each selection change passes getSelected().getCode() to the
+ * code as an int. The constructor builds the list once, from the upgrades of that type on all bike
+ * entries, in entry order. Each such upgrade gives its family base code, then the code of each
+ * upgrade that UpgradeApi lists for it. A code is listed only once, at its first place, and the
+ * list is empty if no bike has an upgrade of the type.
+ * Each selection change passes getSelected().getCode() to the
  * listener set by setSelectionListener, if there is one.
  */
 package com.telrilin.bikes.ui.components.editor.upgrade;
@@ -22,7 +24,9 @@
 import com.telrilin.bikes.logic.upgrade.UpgradeType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UpgradeStageSelectBox extends SelectBox<UpgradeStage> {
     private Callbacks.IntSetter selectionListener;
@@ -49,21 +53,33 @@
         BikeApi bikeApi = GameApp.getService(BikeApi.class);
         UpgradeApi upgradeApi = GameApp.getService(UpgradeApi.class);
         List<BikeSetup> bs = bikeApi.getBikeEntries();
-        // Only the first bike entry is consulted, so the list must be non-empty and that bike must
-        // have an upgrade of this type.
-        Upgrade upgrade = bs.get(0).getUpgrade(type);
-        List<Upgrade> upgrades = upgradeApi.listUpgrades(upgrade.info);
+        // Keeps insertion order, so the codes of the first bike stay at the top of the list.
+        Set<Integer> codes = new LinkedHashSet<Integer>();
+        for (BikeSetup bike : bs) {
+            Upgrade upgrade = bike.getUpgrade(type);
+            // A bike without an upgrade of this type has nothing to add.
+            if (upgrade != null) {
+                addCodes(codes, upgrade, upgradeApi.listUpgrades(upgrade.info));
+            }
+        }
+        for (int code : codes) {
+            stages.add(new UpgradeStage(code));
+        }
+        return ArrayUtils.toArray(UpgradeStage.class, stages);
+    }
+
+    /**
+     * Adds the codes that one bike's upgrade gives: its family base code, then the code of each
+     * listed upgrade. A code that is already present keeps its earlier place.
+     */
+    private static void addCodes(Set<Integer> codes, Upgrade upgrade, List<Upgrade> listed) {
         // Integer division drops the last digit, so partId 1107 gives 1100 and 203 gives 200.
         int group = upgrade.info.partId / 10 * 10;
-        // The base code always comes first, even if UpgradeApi also lists it, in which case it
-        // appears twice.
-        stages.add(new UpgradeStage(group));
-        for (Upgrade u : upgrades) {
+        codes.add(group);
+        for (Upgrade u : listed) {
             int code = u.info.partId;
-            UpgradeStage stage = new UpgradeStage(code);
-            stages.add(stage);
+            codes.add(code);
         }
-        return ArrayUtils.toArray(UpgradeStage.class, stages);
     }
 
     public final void setSelectionListener(Callbacks.IntSetter selectionListener) {
